The version check on critical packages can say an update is possible when there is nothing to install. A package with no target version always counts as passed, even if the server returned no item for it or only the version already on the device, and that item also stays in the server results. The answer should be true only when the server offers at least one usable version. For packages without a target, that means newer than the installed one; anything else, including an unreadable version, should be dropped from the results. Packages with a numeric target should be judged as before.

checkCriticalUpdateVersion walks the collected critical packages, reads field 8 of each server item as a version code, and compares it with the target version. If the target is above the server version, the entry is taken out of serverResult; in every other case pass becomes true. So each collected package passes by default and fails only when one specific comparison goes against the package. That default is the root of the problem.

The comparison is guarded by a test that the target is not IGNORE_TARGET_VERSION, which is "-1". For a package with that target the condition is false whatever the server says, so the else branch sets pass. The method's own description promises true if at least one critical package can be updated, and for these packages it never looks at whether that holds.

Take a package with target "-1" and installed version 120. If the server map has no entry for it, the present lines turn the missing version text into 0, skip the removal because of the "-1", and return true. If the server sends "120", the result is again true and the item stays in the map, although it is the version already on the device. Under the new rule both cases give false, and the "120" item is dropped. A server version of "130" is above 120, so it is kept and returns true, as it does today.

A smaller form of the same fault exists without "-1". A target text that is not a number falls back to 0, and a missing server item also yields 0. Since 0 is not above 0, the present condition sets pass with no item at all. Such a package probably rarely gets into the collected set, but it shows that the version number alone cannot stand for the presence of an item. I therefore want an explicit test that the server item exists, next to the version test.

For packages with no target, the natural bound is the installed version. checkCriticalUpdatable already has it in localVersionCode when it decides whether a package belongs in the set, so I keep it there in installedVersionCodes. The two collections are cleared together and filled in the same branch, which means every name in the set has a recorded version, and nothing from an earlier round is left behind. The fallback to 0 in the lookup is only there because a map read is nullable.

The alternative is to ask for the installed version again inside checkCriticalUpdateVersion. That needs a Context, which the method does not take, and the update manager calls it with the item map alone. Changing the signature for a value this class has already read seems wrong. The cost of my choice is that the recorded version is as old as the last collection: if a package is updated between the collection and the server answer, the check still compares with the older number. I accept that, because the set itself has the same age.

I also consider turning the set into a map from name to version, with its keys as the public view. The background worker passes the result of getCriticalUpdatePossiblePackages on to the update check, and I would rather hand out the same HashSet than a key view whose behaviour could differ in some consumer. A separate private map leaves that side alone.

Another option is to leave the not-newer item in the map and only refrain from setting pass. That falls short when several packages are checked. Say the "-1" package at 120 gets "120" from the server, while another with target "200" gets "210". The result is rightly true because of the second, but the first item would remain in the map and would probably be downloaded along with it. Dropping it keeps the map and the answer in agreement, and matches what already happens to an item below its numeric target.

Numeric targets must not shift. Today an item is rejected when the target is above the server version; isUsableServerVersion accepts when the server version is at or above the target, which is the same boundary stated from the other side. With target "120", a server "110" is dropped, while "120" and "130" both pass. For a numeric target I do not add a comparison with the installed version, as the target remains the rule for those packages.

An unreadable server version deserves a word. It parses to 0 through getVersionCodeFromString. With target "120" it is already dropped today, but with "-1" it is kept and counted. After the change, 0 is not above an installed version such as 120, so the item goes. That is a difference a caller can notice, and I think it is right: without a readable version there is no evidence that the item is newer. The removal in the reject branch also runs when the server sent nothing, where it has no effect.

Several comments state the old behaviour and have to follow. The note on IGNORE_TARGET_VERSION says such a package is never pruned from server results, which stops being true. The opening description mentions only targets as the yardstick, and the method description speaks only of versions below the target. The existing log line in the loop keeps its text, since target and server version are still the useful facts there.

Tests should pin the "-1" package at installed version 120 against a missing item, "120", "12a" and "130", expecting false, false, false and true, with the map emptied of the package in the second and third cases. The mixed case with "120" and "210" should return true and leave only the second item. For a numeric target, "119", "120" and a missing item against "120" fix the boundary. One more case should collect twice with a different installed version each time, to confirm that the later number is the one used.

@@ -3,10 +3,11 @@
  * given list by package name. init then adds package names saved in preferences, with no target
  * version, and keeps only installed packages whose local version is below their target. It skips
  * all of this when auto-update is NEVER and the device country is in the disabled set.
- * checkCriticalUpdateVersion prunes a server result map against those targets, and
+ * checkCriticalUpdateVersion prunes a server result map against those targets, or against the
+ * installed version where there is no target, and tells whether a usable update is left.
  * checkCriticalNetworkCondition picks Wi-Fi or data connectivity from the auto-update setting.
- * init must run first, since hasCriticalUpdate and checkCriticalUpdateVersion read the set it
- * fills.
+ * init must run first, since hasCriticalUpdate and checkCriticalUpdateVersion read the packages
+ * and installed versions it collects.
  */
 package com.samsung.android.app.twatchmanager.update.background
 
@@ -25,7 +26,8 @@
     private val TAG = "CriticalUpdateChecker"
     /**
      * A target version of "-1" means no version bound: such a package counts as updatable whenever
-     * it is installed, and it is never pruned from server results.
+     * it is installed. Its server result is then measured against the installed version, and is
+     * pruned when it is not newer.
      */
     private val IGNORE_TARGET_VERSION = "-1"
 
@@ -34,6 +36,11 @@
      * it holds the result of the latest init.
      */
     private val criticalUpdatePackages = HashSet<String>()
+    /**
+     * Installed version code of each name in criticalUpdatePackages, cleared and filled together
+     * with that set. It is the lower bound for packages that have no target version.
+     */
+    private val installedVersionCodes = HashMap<String, Long>()
     /**
      * Keyed by package name, so a later list entry with the same name replaces an earlier one;
      * preference entries are added only for names not already present.
@@ -111,6 +118,7 @@
 
     private fun checkCriticalUpdatable(context: Context?) {
         criticalUpdatePackages.clear()
+        installedVersionCodes.clear()
         criticalUpdatePackageMap.values.forEach {
             val packageExists = PlatformPackageUtils.existPackage(context, it.packageName)
             val localVersionCode = PlatformPackageUtils.getVersionCode(context, it.packageName)
@@ -126,8 +134,10 @@
                         "checkTargetVersion : $checkTargetVersion"
             )
             // Packages that are not installed are dropped even when their version check passes.
-            if (packageExists && checkTargetVersion)
+            if (packageExists && checkTargetVersion) {
                 criticalUpdatePackages.add(it.packageName)
+                installedVersionCodes[it.packageName] = localVersionCode.toLong()
+            }
         }
     }
 
@@ -202,8 +212,25 @@
     }
 
     /**
-     * Removes packages whose server version is below the target version from [serverResult]
-     * and returns `true` if at least one critical package can be updated.
+     * With a target version, the server version must reach it. Without one, the server version
+     * must be above the installed version, e.g. installed 120 accepts 121 but not 120.
+     */
+    private fun isUsableServerVersion(
+        packageName: String,
+        targetVersion: String?,
+        serverVersion: Long
+    ): Boolean {
+        if (targetVersion == IGNORE_TARGET_VERSION) {
+            val installedVersion = installedVersionCodes[packageName] ?: 0L
+            return serverVersion > installedVersion
+        }
+        return serverVersion >= getVersionCodeFromString(targetVersion, 0L)
+    }
+
+    /**
+     * Removes critical packages without a usable server version from [serverResult], as decided
+     * by isUsableServerVersion, and returns `true` if at least one critical package can be
+     * updated. A package that the server sent nothing for does not count as updatable.
      */
     fun checkCriticalUpdateVersion(
         serverResult: HashMap<String, DownloadItem>
@@ -211,27 +238,31 @@
         AppLogger.i(TAG, "checkCriticalUpdateVersion", "critical update possible packages : $criticalUpdatePackages")
         var pass = false
 
-        // if the package version is lower than target version, it's not passed
+        // if the server has no item or no usable version for the package, it's not passed
         criticalUpdatePackages.forEach { pkg ->
-            val serverVersionCode = serverResult[pkg]?.getField(8)
+            val serverItem = serverResult[pkg]
+            val serverVersionCode = serverItem?.getField(8)
             val serverVersionLong = getVersionCodeFromString(serverVersionCode, 0L)
             val upInfo = criticalUpdatePackageMap[pkg]
             val targetVersionString = upInfo?.targetVersion
-            val targetVersionLong = getVersionCodeFromString(targetVersionString, 0L)
             AppLogger.i(
                 TAG, "checkCriticalUpdateVersion",
                 "targetVersionString : $targetVersionString serverVersionCode : $serverVersionLong"
             )
             // With target "120", a server "110" removes the entry and a server "130" sets pass; a
-            // "-1" target sets pass even if the server sent nothing for that package.
-            if (targetVersionString != IGNORE_TARGET_VERSION && targetVersionLong > serverVersionLong) {
+            // "-1" target with 120 installed does the same for a server "120" and "130".
+            // The item is checked on its own, because a missing one also reads as version 0.
+            if (serverItem != null &&
+                isUsableServerVersion(pkg, targetVersionString, serverVersionLong)
+            ) {
+                pass = true
+            } else {
                 serverResult.remove(pkg)
-            } else {
-                pass = true
-            }
-        }
-
-        // True if at least one collected package survived, false when the set is empty.
+            }
+        }
+
+        // True if at least one collected package has a usable server item, false when the set is
+        // empty.
         return pass
     }
 
